City search only finds a city when the typed text matches the start of its Chinese name or of its full pinyin exactly as typed. Typing initials such as "bj", typing in capitals such as "Bei", or leaving a trailing space all give an empty list, which is how most people type on a phone keyboard. Search should also accept pinyin initials, ignore letter case and surrounding spaces in the pinyin tests, and list results in a sensible order. Name matches come first, then full-pinyin matches, then initial matches. Blank input should still show nothing.

Today filterData clears filterCities and, for any non-empty input, walks allCities with one condition: the raw input is a prefix of cityName, or it is a prefix of characterParser.getSelling(cityName). Both tests are case sensitive and use the text exactly as it arrives from the FilterCities event. The matches go into filterCities in allCities order, and then adapter.updateAdapter is called. The first half of the condition, name.indexOf(filterStr) != -1 && name.startsWith(filterStr), is just a prefix test, because startsWith already implies indexOf is not -1.

This has three practical gaps. People very often search Chinese cities by initials, but nothing in the condition looks at initials. The pinyin comparison depends on the case getSelling returns, which is probably lower case, so any capital letter in the input breaks the match. And the input is never trimmed, so "bei " with a trailing space matches nothing even though "bei" would.

Here is a concrete case. Take 北京, whose getSelling result is probably "beijing". With input "BJ", the current code checks "北京".startsWith("BJ"), which is false, and "beijing".startsWith("BJ"), which is also false, so the list stays empty. With input "bei ", "beijing".startsWith("bei ") is false, so again the list is empty. Under the new behaviour "BJ" becomes "bj". The full spelling does not start with it, but the initials "bj" do, so 北京 is listed. "bei " is trimmed to "bei", and the lower-cased spelling "beijing" starts with it.

Initials need a per-character conversion. The only converter this class already uses is characterParser.getSelling, so I call it on each character of the name as a one-character string and keep the first character of each non-empty result. For a Chinese character that is probably the first pinyin letter. For anything else getSelling probably passes the character through, so it still contributes itself. I lower-case the result with Locale.US so that the comparison does not depend on the device locale. A Turkish locale, for example, would turn "I" into a dotless i and break matching.

Doing that conversion for every city on every keystroke would mean one getSelling call per character of every name each time the text changes. The city list does not change after onCreate, so I compute both keys once, right after allCities is flattened in handlerIntent. They go into two lists, citySpellings and cityInitials, that are aligned by index with allCities. filterData then loops by index and compares strings that are already prepared. This is not caching a remote call. It is the search index the feature needs, built at the point where the data is fixed.

Building the keys in handlerIntent brings in an ordering problem. In onCreate, characterParser is assigned only after handlerIntent runs, so the key builder would hit a null parser. I move the CharacterParser.getInstance() assignment above the handlerIntent() call and leave a short comment saying why. filterCities is still created afterwards, and EventBus registration still happens first, so nothing else in onCreate changes order.

For ordering I keep three tiers. A city whose Chinese name starts with the input goes straight into filterCities. A city whose lower-cased full spelling starts with the lower-cased input goes into a spelling list. A city whose initials start with it goes into an initials list. Each city goes only into the first tier it passes, using an else-if chain, so a city never appears twice. After the loop the spelling and initials lists are appended. Within each tier the original allCities order is kept. Someone typing Chinese characters gets name matches, and the pinyin tiers will almost never fire for them. Someone typing letters sees full-spelling hits before looser initial hits. For example, "ba" would list 保定 (probably "baoding") in the spelling tier ahead of any city whose initials merely start with "ba".

I considered keeping a single combined condition and only adding the initials test with an ||. It is smaller, but it mixes strong and weak matches in list order, so a short two-letter query could bury the obvious city under several initial-only hits. The tiered version costs two temporary lists and gives a predictable order.

The name test stays case sensitive and uses the trimmed input without lower-casing. Chinese names have no case, and lower-casing the input would only change how Latin letters inside names match, which the task does not ask for. I drop the redundant indexOf check and keep startsWith, which is logically identical.

Trimming affects the empty-input rule. Today only the exact empty string leaves the list empty. A single space also ended up empty in practice, because no name or spelling starts with a space. After trimming, blank input goes through the same early path and still produces an empty list, so the visible behaviour for blank input is unchanged and the comment now says so explicitly. A null filterStr still throws as it did before. The FilterCities event supplies the text, and I leave that contract alone.

Nothing outside filterData and the set-up path needs to change. The adapter still receives the same filterCities instance, and onItemClick still indexes filterCities by position. Because the tiers are written into that same list before updateAdapter, the tapped position still maps to the city shown. The network request, the preference write and the result codes 1999 and 1000 are untouched. CitiesActivity only constructs the fragment with its no-argument constructor, and that stays valid. The class header comment and the handlerIntent and filterData docs are updated to describe the new matching and the precomputed keys. The only new import is java.util.Locale.

There are some edge cases around keys. If a name contains a character for which getSelling returns an empty string, that character simply adds no initial, so a trailing space in a name does not break anything. A trimmed spelling result is used for the first-letter pick, so a leading space in the converter's output does not turn into an initial. A null cityName would already have thrown in the old filterData, and it will now throw during key building instead. I do not add a guard for that, since the data has always been assumed to carry names.

A test should pin down several things. "BJ", "bj" and " bj " all return 北京. "bei" returns 北京 through the spelling tier. An exact Chinese prefix such as "北" returns the name-tier city first. A city that matches both spelling and initials appears only once, in the spelling position. Blank input clears the list. It should also check that an item tap after a tiered search still resolves to the city displayed at that position.

@@ -1,5 +1,8 @@
 /*
- * Filters a flat list of cities as search text arrives over EventBus, and when a city is tapped
+ * Filters a flat list of cities as search text arrives over EventBus, matching the Chinese name,
+ * the full spelling or the spelling initials (the spelling tests ignore case and surrounding
+ * spaces) and listing name matches first, then full-spelling matches, then initial matches. The
+ * spelling keys are computed once next to the flattened list. When a city is tapped it
  * asks the server whether it supports the Guizhou service, records the answer in init preferences
  * and finishes the host activity with the city name and province id. The province list comes from
  * the "citiesList" argument and is flattened once in onCreate. filterCities is the list the
@@ -37,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchCitiesFragment extends BaseFragment {
 
@@ -46,12 +50,17 @@
 	ListView listView;
 	/** 汉字转换成拼音的类 */
 	private CharacterParser characterParser;
+	/** Lower-case full spelling of each city, aligned by index with allCities. */
+	private List<String> citySpellings;
+	/** Lower-case spelling initials of each city, aligned by index with allCities. */
+	private List<String> cityInitials;
 	String cityName = "";
 	String provinceId = "";
 
 	/**
 	 * The fragment must be created with arguments; provinces with a null or empty city list are
-	 * skipped and the remaining cities keep their order.
+	 * skipped and the remaining cities keep their order. The search keys of every city are built
+	 * right after, so characterParser must already be set.
 	 */
 	private void handlerIntent() {
 		Bundle arguments = getArguments();
@@ -66,6 +75,39 @@
 				}
 			}
 		}
+		buildSearchKeys();
+	}
+
+	/**
+	 * Computes the lower-case full spelling and the lower-case initials of every city once, in the
+	 * same order as allCities, so filterData does not convert names on every keystroke.
+	 */
+	private void buildSearchKeys() {
+		citySpellings = new ArrayList<String>(allCities.size());
+		cityInitials = new ArrayList<String>(allCities.size());
+		for (CityInfo info : allCities) {
+			String name = info.cityName;
+			citySpellings.add(characterParser.getSelling(name).toLowerCase(Locale.US));
+			cityInitials.add(toInitials(name));
+		}
+	}
+
+	/**
+	 * Returns the first letter of the spelling of each character of the name, in lower case;
+	 * characters whose spelling is empty add nothing.
+	 */
+	private String toInitials(String name) {
+		StringBuilder initials = new StringBuilder();
+		for (int i = 0; i < name.length(); i++) {
+			String spelling = characterParser.getSelling(String.valueOf(name.charAt(i)));
+			if (spelling != null) {
+				spelling = spelling.trim();
+				if (spelling.length() > 0) {
+					initials.append(spelling.charAt(0));
+				}
+			}
+		}
+		return initials.toString().toLowerCase(Locale.US);
 	}
 
 	@Override
@@ -74,10 +116,11 @@
 		// 进来就注册事件
 		EventBus.getDefault().register(this);
 
+		// handlerIntent needs the parser to build the search keys.
+		characterParser = CharacterParser.getInstance();
 		handlerIntent();
 
 		filterCities = new ArrayList<CityTreeByCurrentCityBean.CityInfo>();
-		characterParser = CharacterParser.getInstance();
 	}
 
 	@Nullable
@@ -129,21 +172,33 @@
 	/**
 	 * 根据输入框中的值来过滤数据并更新ListView
 	 * 
+	 * Name matches come first, then full-spelling matches, then initial matches; each group keeps
+	 * the order of allCities and each city is listed once.
+	 * 
 	 * @param filterStr
 	 */
 	private void filterData(String filterStr) {
-		// An empty filter leaves the list empty.
+		// Surrounding spaces are ignored, and an empty or blank filter leaves the list empty.
 		filterCities.clear();
-		if (!filterStr.equals("")) {
-			for (CityInfo sortModel : allCities) {
-				String name = sortModel.cityName;
-				// && binds tighter than ||, so a city matches when its name starts with the text
-				// or the getSelling conversion of its name starts with it; both tests are case
-				// sensitive.
-				if (name.indexOf(filterStr) != -1 && name.startsWith(filterStr) || characterParser.getSelling(name).startsWith(filterStr.toString())) {
+		String input = filterStr.trim();
+		if (!input.equals("")) {
+			String lowerInput = input.toLowerCase(Locale.US);
+			ArrayList<CityInfo> spellingMatches = new ArrayList<CityInfo>();
+			ArrayList<CityInfo> initialMatches = new ArrayList<CityInfo>();
+			for (int i = 0; i < allCities.size(); i++) {
+				CityInfo sortModel = allCities.get(i);
+				// A city goes under the first test it passes: its name starts with the text (case
+				// sensitive), then its full spelling, then its initials (both ignoring case).
+				if (sortModel.cityName.startsWith(input)) {
 					filterCities.add(sortModel);
-				}
-			}
+				} else if (citySpellings.get(i).startsWith(lowerInput)) {
+					spellingMatches.add(sortModel);
+				} else if (cityInitials.get(i).startsWith(lowerInput)) {
+					initialMatches.add(sortModel);
+				}
+			}
+			filterCities.addAll(spellingMatches);
+			filterCities.addAll(initialMatches);
 		}
 		adapter.updateAdapter(filterCities, false);
 	}
